The hot league grid on the data-library screen is filled by a single request made when the screen opens. If that request fails, nothing happens: the grid stays blank, the user gets no hint that anything went wrong, and the only way to try again is to leave the screen and come back. A reply with no leagues looks the same as a failure.

The empty grid should say what is going on. It should show that it is loading, say when there are no hot leagues, and after a failure offer a tap to retry on the spot.

Today `initEventAndData` sets up the toolbar, the search tap and the four-column `GridLayoutManager`, attaches `hotDataAdapter`, and then calls `registerFootballDataHotLeague` exactly once. The listener's `onSuccess` parses the reply with a `TypeToken` and calls `hotDataAdapter.setList(list)`. Its `onFault` is empty. The comment above the call says it plainly: the request is sent once per creation, nothing retries it, and a failure leaves the grid empty with no message. The class comment also says the screen "starts one request to fill it". So the weakness is real and the code already admits it. A dropped connection on entry leaves a dead screen.

Three states all draw the same blank area: the request is still in flight, the request failed, or the server answered with an empty list. The user cannot tell them apart. Only one of them can be fixed by trying again, and even then nothing lets the user try again.

The adapter already offers a place for this. `HotDataAdapter` is a `BaseQuickAdapter`, which the file uses through `setList`, `getItem` and `setOnItemClickListener`. That adapter supports an empty view, which it draws whenever its data is empty. With a `GridLayoutManager` it lets that view span the full row. So I can give the adapter one `TextView` as its empty view and change only its text as the request moves between states. The layout file does not need a new view, and no separate visibility bookkeeping is needed next to the `RecyclerView`.

I considered a pull-to-refresh wrapper or a retry button in the layout. Both would touch the XML and the binding, and neither is needed: the area that is blank today is the natural place for the message. A toast on failure alone would explain the problem but still offer no way to recover. A tap target inside the empty grid covers both needs.

The request itself moves out of `initEventAndData` into its own private method, `loadHotLeagues`, so the creation path and the retry tap run the same code. That method sets a `hotLoading` flag, sets the text to "加载中…" and sends the request. `onSuccess` clears the flag, sets the text to "暂无热门联赛" and then calls `setList`. If the list has items, the empty view is not drawn and the text does not matter. If the list is empty, the user reads that there are no hot leagues rather than a blank. `onFault` clears the flag and sets "加载失败，点击重试". The view's click listener calls `loadHotLeagues` only when `hotLoading` is false, so quick repeated taps send no second request while the first is still out.

The flag is cleared in `onSuccess` and `onFault`, not in `onEnd`. The file does not show whether `onEnd` runs after both outcomes, and clearing it in the two branches is clearly correct whichever way that works. `onEnd` stays empty as it is. The parsing, the `TypeToken` comment and `setList` stay as they are, so the beans in the grid are exactly those parsed today.

Two examples show the difference. First, the request fails on entry. Today the grid stays empty with no text, and the only way out is the back button. With the new lines the grid shows "加载失败，点击重试". A tap sets "加载中…" and sends the request again. If ten leagues come back, `setList` fills three rows, the last holding two, and the empty view disappears. Second, the reply is an empty JSON array. Today this looks like a failure. Now it reads "暂无热门联赛". Tapping that text asks again, which is harmless.

The empty view is a plain `TextView` built in code, centred with `Gravity.CENTER`. It gets a padding of 24 density-independent pixels so the tap target is not a thin strip. That needs imports for `android.view.Gravity` and `android.widget.TextView`, both from the platform. The view is created before the first `loadHotLeagues` call, because that method writes to it immediately. `onItemClick` is unchanged: the empty view is not an item, so taps on it never reach `getItem`. A tap on a real cell at position 0 still opens `DataLeagueHomeActivity` with the bean shown there, which is what the existing league-data test relies on. `start` keeps its signature, so the home fragment's call still compiles.

Two comments become false and need mending: the one above the request that says nothing retries it, and the class comment that speaks of one request. Both must describe the retry.

A test should pin down four things. A fault leaves the adapter empty with the retry text on its empty view. A click on that view sends a second request. A click while a request is outstanding sends nothing. A successful empty reply shows the no-leagues text rather than the failure text. The existing test that clicks position 0 after a successful load should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the data-library entry screen. It wires the toolbar and the search tap, then puts a
- * four-column grid of hot leagues and starts one request to fill it. The reply is parsed into a
+ * four-column grid of hot leagues and starts a request to fill it. While the grid is empty it shows
+ * a loading text, a "no leagues" notice or, after a failure, a prompt that retries when tapped.
+ * The reply is parsed into a
  * list of HotDataBean and handed to the adapter. Tapping a cell passes that same bean on to
  * DataLeagueHomeActivity.
  */
@@ -9,7 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,6 +46,13 @@
      * reads from it, so the bean that is clicked is the one that is drawn.
      */
     private final HotDataAdapter hotDataAdapter = new HotDataAdapter();
+    /**
+     * Drawn by the adapter while the grid has no cells: a loading text during a request, a retry
+     * prompt after a failure and a plain notice when the reply holds no league.
+     */
+    private TextView hotEmptyView;
+    /** True while a hot league request is in flight, so repeated taps send no second one. */
+    private boolean hotLoading;
 
     public static void start(Context context, Activity activity) {
         toNextActivity(context, InfoActivity.class, activity);
@@ -68,11 +79,33 @@
         mBinding.rvHot.setAdapter(hotDataAdapter);
         // The activity itself is the click listener; see onItemClick.
         hotDataAdapter.setOnItemClickListener(this);
-        // Sent once per creation, with nothing to retry it. onFault does nothing, so a failed load
-        // leaves the grid empty and shows no message.
+        // Spans the whole row while the list is empty; tapping it sends the request again.
+        hotEmptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hotEmptyView.setPadding(padding, padding, padding, padding);
+        hotEmptyView.setGravity(Gravity.CENTER);
+        hotEmptyView.setOnClickListener(v -> {
+            if (!hotLoading) {
+                loadHotLeagues();
+            }
+        });
+        hotDataAdapter.setEmptyView(hotEmptyView);
+        loadHotLeagues();
+    }
+
+    /**
+     * Sent once per creation and again on each tap of the empty grid. A failed load leaves the grid
+     * empty with a prompt to retry.
+     */
+    private void loadHotLeagues() {
+        hotLoading = true;
+        hotEmptyView.setText("加载中…");
         DataRepository.getInstance().registerFootballDataHotLeague(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                hotLoading = false;
+                // Only seen when the reply holds no league; otherwise the cells cover it.
+                hotEmptyView.setText("暂无热门联赛");
                 // The TypeToken keeps the generic element type that List.class would lose, so Gson
                 // builds HotDataBean objects instead of maps.
                 List<HotDataBean> list = GsonUtils.fromJson(result, new TypeToken<List<HotDataBean>>() {}.getType());
@@ -81,6 +114,8 @@
 
             @Override
             public void onFault(String errorMsg) {
+                hotLoading = false;
+                hotEmptyView.setText("加载失败，点击重试");
             }
 
             @Override
